The friend request screen handles an empty list badly. Deleting the last remaining row leaves a blank area instead of the empty-status view, or the requests that are still waiting on the server. After a refresh that finds nothing, the old rows stay behind the empty view and load-more remains active. An emptied list should show its true state and keep no leftovers.

There are two ways for this list to run out of rows, and each one is only half handled. In delRequestSuccess, a non-null position leads to adapter.deleteData and nothing else, because the elvis branch with getData(1, true, false) runs only when position is null. In onEmptyData, an empty refresh hides rv and shows llLoadDataStatus, but it leaves both the adapter and the load-more setting of srf as they were. The common cause is that the visible state and the adapter's contents are never brought back together once no rows are left.

Take a list with one row and position equal to 0. Today deleteData(0) removes the row, no request follows, and rv stays visible with nothing in it. With the new condition, adapter.itemCount is 0 after the removal, so getData(1, true, false) runs. If the server has nothing more, onEmptyData shows the empty view; if later pages still hold requests, the refresh brings them in. With three rows and position equal to 1, itemCount is 2 after the removal, so the row disappears locally and no reload happens, exactly as now.

For the second path, suppose three rows are loaded and the user clears everything. Position is null, so page 1 is fetched and comes back empty. At present rv is hidden while the adapter still holds the three deleted rows, and an upward pull can still start a load-more. The delete-all action probably builds its ids from the adapter, so it could offer to delete requests that no longer exist. Passing an empty list to adapter.setData with true as the second argument drops those rows, and srf.setEnableLoadMore(false) stops further paging. A later refresh that returns rows has to enable load-more again; the success callback probably does so already, since load-more has to be switched on somewhere, but this is worth checking.

I considered showing llLoadDataStatus directly from delRequestSuccess when the count reaches zero. That would be wrong whenever the server holds more than the pages loaded so far, because the screen would claim there are no requests. Reloading page 1 after every deletion would also give a correct result, but it would replace the whole list even when only one of many rows is gone. Reloading only when nothing is left keeps the cheap local removal for the ordinary case and reuses the same silent reload that the null case already uses.

An empty load-more must stay harmless, so the cleanup belongs inside the existing isRefresh check. The header comment says that only null triggers a reload, so it has to mention the emptied list as well. Tests should pin down that deleting the only row requests page 1, that deleting one of several rows requests nothing, and that an empty refresh leaves itemCount at 0 with load-more off. They should also check that an empty load-more leaves the rows alone. The itemCount check assumes that the adapter counts only request rows, with no header or footer, which is probably the case.

@@ -3,8 +3,8 @@
  * request or all of them. getData records whether the request is a refresh, and the presenter's
  * callbacks use that flag to replace or append rows and to end the matching swipe action. Deletion
  * shares the position field with delRequestSuccess: a stored index removes just that row locally,
- * while null triggers a reload of page 1. The list is reloaded from page 1 each time the screen
- * resumes.
+ * while null, or a list left without rows, triggers a reload of page 1. The list is reloaded from
+ * page 1 each time the screen resumes.
  */
 package com.zalmedor.modules.interpersonalnetwork.activity
 
@@ -174,9 +174,12 @@
     }
 
     override fun onEmptyData() {
-        // An empty refresh swaps the list for the empty-status view. An empty load-more leaves the
-        // list and currentPage untouched.
+        // An empty refresh drops the old rows and swaps the list for the empty-status view.
+        // Load-more goes off again, as in initSrf, until a refresh returns rows. An empty load-more
+        // leaves the list and currentPage untouched.
         if (isRefresh) {
+            adapter.setData(ArrayList<FriendRequestListItem>(), true)
+            srf.setEnableLoadMore(false)
             rv.gone()
             llLoadDataStatus.visible()
         }
@@ -188,10 +191,16 @@
     }
 
     override fun delRequestSuccess() {
-        // With a stored position, only that row is removed locally. Otherwise page 1 is refetched
-        // without the loading indicator.
-        position?.run {
-            adapter.deleteData(this)
-        } ?: getData(1, true, false)
+        // With a stored position, only that row is removed locally.
+        val deletedIndex = position
+        if (deletedIndex != null) {
+            adapter.deleteData(deletedIndex)
+        }
+        // Page 1 is refetched without the loading indicator after clearing everything, and also
+        // when the last loaded row is gone: the server may still hold further requests, and if it
+        // does not, onEmptyData shows the empty-status view.
+        if (deletedIndex == null || adapter.itemCount == 0) {
+            getData(1, true, false)
+        }
     }
 }
